On the community square, the tag a user has picked is forgotten whenever the tag row is built again. The first tab lights up while the feed and the statistics may still belong to the earlier pick, and after a list-only refresh a recreated screen can have no tags at all. We want the picked tag to stay highlighted, scrolled into view and matched by its feed across reloads, view recreation and process restore. If that tag is gone, fall back to the first tag and its topics. Restoring a tag must not count as a tap.

The square keeps two notions of the current tag. One is the tab that TabLayout highlights, the other is the pair curTagSysno and curTagName, which feeds the statistics calls and updatePageAndSysNo. They agree right after a tap, because the listener sets the fields from the tapped position. Nothing brings them back together when the row is built again.

The rebuild happens in initTagLayout, which subscribeUi calls for every square value that is not list-only. As the comment above the listener says, TabLayout selects the first added tab by itself, and the listener is attached later so that this does not trigger a request. That is right for a first load, but after a pick it means the first tab is highlighted while curTagSysno still holds the pick.

Take tags with sysNo 11, 12 and 13, where the user has tapped 13. A full load arrives with the same three tags. Under the present lines the highlight goes to 11, curTagSysno stays 13, and later statistics that use these fields report 13. Whether the feed shows 11 or 13 depends on what the model does with its own tag during a full load, which I still have to check. Either way one of the three is out of step.

There is a second gap in the same observer. Tags are only built when isOnlyRefreshList is false. If the last value was a list-only refresh and the view is then recreated, LiveData hands that same value to the new observer, the condition is false, and a freshly inflated row stays empty until a full load succeeds. The fields also live only in the fragment instance, so a restored process starts at -1 and an empty name.

I treat curTagSysno and curTagName as the single record of the pick and make the row follow them. After the tabs exist and TabLayoutHelper has built the row, restoreTag looks up the pick by sysNo in the new list and selects that tab. Matching on sysNo rather than position matters because a full load may reorder tags, and the name is refreshed from the new entry in case it was renamed.

The selection has to happen between two existing steps. It comes after the helper's build(), because the helper probably styles the selected tab from selection events and would miss an earlier one. It comes before our own listener is attached, because otherwise select() would run the tap path and send clickSocialSquareTopic for something the user did not do. Letting the listener handle it would be shorter, but it would falsify the click statistics.

The feed needs the same care. When a new full value arrives and the pick is not the first tab, I put the model on page 1 of that tag and request its topics, clearing the old rows first just as a tap does. If the model already keeps its tag through a full load, this costs one extra request. I accept that, because the result no longer depends on that behaviour. When the pick is the first tab I send nothing, since the load has most likely fetched that tag's topics already.

A recreated view is different, because onCreateView starts a load each time. The value LiveData delivers first is then an old one, and requesting the tag for it would double the traffic just before the fresh value arrives. So subscribeUi notes which value the model holds when the observers are attached, and initTagLayout is told whether it is looking at that same object. For a redelivered value only the tab is selected. I use identity rather than a first-call flag, because the fresh value could replace the old one before the observer becomes active.

With the new lines, the 11, 12, 13 example gives index 2. The third tab is selected, curTagSysno stays 13, and for a fresh value the model is set to 13 at page 1 and asked for its topics. If the fresh list is only 11 and 12, the lookup gives -1. The first tab keeps the highlight TabLayout gave it, the fields move to tag 11, and topics for 11 are requested. Leaving 13 in the fields there would keep reporting a tag that is no longer on screen.

For the empty row I keep the tags of the last full load in a field and build from them when a list-only value meets a TabLayout with a tabCount of 0. If the fragment instance is new and has no such list, the value's own tags are used, which may or may not be filled. When the row already has tabs, a list-only refresh still leaves it alone, so ordinary refreshes do not rebuild it.

Process restore goes through onSaveInstanceState, which writes the two fields only when there is a pick. They are read back in onCreateView only while curTagSysno is still NO_TAG, because a live instance whose view is recreated holds a newer pick than any older bundle. SquareParentFragment constructs its SquareFragment itself with the no-argument constructor, which stays available. Whether it adds that new instance or reuses the one its child fragment manager restores decides if the saved pick reaches the screen, so that has to be checked on a device.

One visual detail needs handling. In a new view the row is usually not laid out when the value arrives, and select() then has no tab widths to scroll by. The right tab would be selected but could sit off to the side. A posted setScrollPosition on the current selectedTabPosition runs once layout has happened and brings it into view. It reads the position at that moment, so a quick tap in between is not undone.

The two listener methods for selecting and reselecting carry the same body today, and the restore path needs part of it. I split that body into setting the pick, sending the statistic and reloading, and keep the order a tap has now: fields, updatePageAndSysNo, clickSocialSquareTopic, clearing the list, reqRefreshTopicList. The restore path uses the first and last pieces and leaves out the statistic. With no pick, restoreTag returns at once, so a plain first load behaves as before.

Tests should pin the pairing of tab, fields and request. Picking the third of three tags and delivering a new full value should leave tab 2 selected, with one topic request for that tag and no click statistic. Delivering a list without the tag should select tab 0 and request the first tag. Recreating the view after a list-only value should show a full tag row without a topic request from the redelivered value. A reselect should still reload page 1 and send its statistic.

@@ -5,7 +5,8 @@
  * starts the first load. subscribeUi then turns each LiveData emission into UI changes. Choosing a
  * tag resets the model to page 1 for that tag and clears the list before asking for it again. The
  * login notification observer and the error callback are added with the view and removed in
- * onDestroyView.
+ * onDestroyView. The picked tag outlives the view: it is kept in the fragment and in its saved
+ * state, and it is selected again whenever the tag row is rebuilt.
  */
 package com.pridador.android.community.fragment
 
@@ -50,15 +51,31 @@
  */
 class SquareFragment : BaseFragment() {
 
+    companion object {
+        /** Value of curTagSysno while the user has not picked a tag. */
+        private const val NO_TAG = -1
+
+        /** Saved state keys of the picked tag. */
+        private const val KEY_TAG_SYSNO = "square_tag_sysno"
+        private const val KEY_TAG_NAME = "square_tag_name"
+    }
+
     private val viewModel by viewModels<SquareViewModel> { SquareViewModelFactory() }
     private val multiAdapter by lazy { MultiTypeAdapter() }
 
     /**
-     * Stays -1 and empty until the user picks a tag; these values are only passed to the
-     * statistics calls and to updatePageAndSysNo.
-     */
-    private var curTagSysno = -1
+     * The picked tag; NO_TAG and empty until the user picks one. The values are passed to the
+     * statistics calls and to updatePageAndSysNo, are written to the saved state, and decide which
+     * tab is selected when the tag row is rebuilt.
+     */
+    private var curTagSysno = NO_TAG
     private var curTagName = ""
+
+    /**
+     * Tags of the last full load. A new view whose first value is a list-only refresh builds its
+     * tag row from them.
+     */
+    private var latestTags: List<SquareTagData>? = null
     private var tagSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var errorCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
     private lateinit var binding: BlCommunitySquareFragmentBinding
@@ -87,6 +104,8 @@
             container,
             false
         )
+        // Must run before subscribeUi, whose first value may already build the tag row.
+        readSavedTag(savedInstanceState)
         // TopicData rows use the square item holder. A String row uses EmptyViewHolder, so the
         // "empty" placeholder set in subscribeUi shows the empty state.
         multiAdapter.register(TopicData::class.java, createViewHolder(multiAdapter))
@@ -123,6 +142,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because this can be called while there is no view.
+        if (curTagSysno != NO_TAG) {
+            outState.putInt(KEY_TAG_SYSNO, curTagSysno)
+            outState.putString(KEY_TAG_NAME, curTagName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         NotificationCenter.getInstance().removeObserver("notiLoginChanged", loginObserver)
@@ -149,6 +177,18 @@
             binding.rvSquare.scrollToPosition(0)
             viewModel.loadSquareBean(true)
         }
+    }
+
+    /**
+     * Takes the picked tag from the saved state. A fragment that already has a pick keeps it,
+     * because its own fields are newer than any saved state.
+     */
+    private fun readSavedTag(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || curTagSysno != NO_TAG) {
+            return
+        }
+        curTagSysno = savedInstanceState.getInt(KEY_TAG_SYSNO, NO_TAG)
+        curTagName = savedInstanceState.getString(KEY_TAG_NAME, "")
     }
 
     private fun checkIfShowFastScrollToTopBtn() {
@@ -233,8 +273,11 @@
 
     /**
      * 初始化 TabLayout 选项卡
-     */
-    private fun initTagLayout(tags: List<SquareTagData>?) {
+     *
+     * redelivered is true when the tags come from a value that the model already held before this
+     * view existed. The picked tab is then selected without asking for its topics.
+     */
+    private fun initTagLayout(tags: List<SquareTagData>?, redelivered: Boolean) {
         // 移除已有的标签
         tagSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         // The old listener is removed first so that tearing down the tabs cannot fire a reload
@@ -262,46 +305,82 @@
             .setTabItemPadding(DensityUtils.dp2px(context, 5f))
             .build()
 
+        // Runs after the helper has taken over the row, so that its styling can follow the
+        // selection, and before our own listener is attached, so that it is not taken for a tap.
+        restoreTag(tags, redelivered)
+
         // This listener is attached only after the tabs are added. TabLayout's automatic selection
         // of the first added tab therefore does not trigger a list request.
         tagSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tags?.run {
-                    // The tab position indexes the same tags list the tabs were built from, one
-                    // tab per entry.
-                    curTagSysno = this[tab!!.position].sysNo
-                    curTagName = this[tab.position].name
-                    // Resets paging to page 1 for the chosen tag before the request.
-                    viewModel.updatePageAndSysNo(curTagSysno, 1)
-                    StatDataUtil.clickSocialSquareTopic(curTagSysno, tab.position, curTagName)
-                    // 先移除旧列表，再请求新列表
-                    val size = multiAdapter.items.size
-                    multiAdapter.items.clear()
-                    multiAdapter.notifyItemRangeRemoved(0, size)
-                    viewModel.reqRefreshTopicList()
-                }
+                // The tab position indexes the same tags list the tabs were built from, one tab
+                // per entry.
+                tags?.let { onTagTapped(it[tab!!.position], tab.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tags?.run {
-                    // Tapping the current tag again does the same reset and reload as selecting a
-                    // new one.
-                    curTagSysno = this[tab!!.position].sysNo
-                    curTagName = this[tab.position].name
-                    viewModel.updatePageAndSysNo(curTagSysno, 1)
-                    StatDataUtil.clickSocialSquareTopic(curTagSysno, tab.position, curTagName)
-                    // 先移除旧列表，再请求新列表
-                    val size = multiAdapter.items.size
-                    multiAdapter.items.clear()
-                    multiAdapter.notifyItemRangeRemoved(0, size)
-                    viewModel.reqRefreshTopicList()
-                }
+                // Tapping the current tag again does the same reset and reload as selecting a new
+                // one.
+                tags?.let { onTagTapped(it[tab!!.position], tab.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         }
         binding.tabLayout.addOnTabSelectedListener(tagSelectedListener!!)
+    }
+
+    /**
+     * Brings a rebuilt tag row and the feed back to the picked tag. Without a pick the first tab
+     * stays selected and nothing is requested.
+     */
+    private fun restoreTag(tags: List<SquareTagData>?, redelivered: Boolean) {
+        if (curTagSysno == NO_TAG || tags.isNullOrEmpty()) {
+            return
+        }
+        // Looked up by sysNo, because a new load may have moved the tag to another position.
+        val index = tags.indexOfFirst { it.sysNo == curTagSysno }
+        if (index >= 0) {
+            curTagName = tags[index].name
+        }
+        if (index > 0) {
+            val tabLayout = binding.tabLayout
+            tabLayout.getTabAt(index)?.select()
+            // A row that has not been laid out yet has no tab widths to scroll by, so the selected
+            // tab is brought into view once layout is done.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+        // A redelivered value comes with the feed it was shown with, and a full load is expected to
+        // bring the topics of the first tag by itself.
+        if (redelivered || index == 0) {
+            return
+        }
+        // A tag that is gone gives -1; the first tag, which TabLayout has selected, takes over.
+        pickTag(tags[maxOf(index, 0)])
+        reloadTopicList()
+    }
+
+    private fun onTagTapped(tag: SquareTagData, position: Int) {
+        pickTag(tag)
+        StatDataUtil.clickSocialSquareTopic(curTagSysno, position, curTagName)
+        reloadTopicList()
+    }
+
+    private fun pickTag(tag: SquareTagData) {
+        curTagSysno = tag.sysNo
+        curTagName = tag.name
+        // Resets paging to page 1 for the chosen tag before the request.
+        viewModel.updatePageAndSysNo(curTagSysno, 1)
+    }
+
+    private fun reloadTopicList() {
+        // 先移除旧列表，再请求新列表
+        val size = multiAdapter.items.size
+        multiAdapter.items.clear()
+        multiAdapter.notifyItemRangeRemoved(0, size)
+        viewModel.reqRefreshTopicList()
     }
 
     private fun isSlideToBottom(rvSquare: RecyclerView): Boolean {
@@ -311,6 +390,9 @@
     }
 
     private fun subscribeUi(adapter: MultiTypeAdapter) {
+        // A value the model holds already belongs to an earlier view. LiveData delivers it again to
+        // the new observer, which recognises it by identity.
+        val cachedBean = viewModel.squareBeans.value
 
         viewModel.squareBeans.observe(
             viewLifecycleOwner,
@@ -335,8 +417,14 @@
                 binding.loopView.setImageUrls(loopList, true)
 
                 // tag 区域数据仅在有更新时更新
-                if (!it.isOnlyRefreshList)
-                    this@SquareFragment.initTagLayout(it.tags)
+                if (!it.isOnlyRefreshList) {
+                    latestTags = it.tags
+                    this@SquareFragment.initTagLayout(it.tags, it === cachedBean)
+                } else if (binding.tabLayout.tabCount == 0) {
+                    // A list-only value normally leaves the row alone, but in a new view there is
+                    // no row yet, so it is built from the tags of the last full load.
+                    this@SquareFragment.initTagLayout(latestTags ?: it.tags, it === cachedBean)
+                }
             }
         )
         viewModel.squareTopicLists.observe(viewLifecycleOwner, Observer {
